The application keeps a count of started activities in its lifecycle callbacks, but nothing ever reads it. No screen or helper can ask whether the app is currently in the foreground, or which of its activities is resumed. Nothing can be told when the user leaves the app or comes back to it. Anything that should pause or resume work at those moments has to guess. We want the application to expose its own foreground state and resumed activity, and to notify interested parts of the app when the whole app moves between foreground and background. A screen rotation must not count as leaving and returning.

Right now the lifecycle callbacks do two things. They log every transition, and they keep `actNum` up to date: it goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. The comment above the field says zero means no activity is started. That is exactly the signal for whether the app is visible. But the field is private and no method reads it, so the count is maintained and then thrown away. The only query the class offers is `getTopActivityClassName`. That one asks `ActivityManager.getRunningTasks(1)` and returns the class name of `baseActivity`, which is the root of the task and not the activity on screen. That answers a different question and leans on a deprecated API.

The need follows from the app's own job. It is a set of activities that show logos and staff photos, and the application class already sits at the one point where every activity's lifecycle passes through. A foreground/background signal belongs here, built on the counter the class already keeps. The alternative is that each activity works it out for itself from its own `onStop`. That cannot tell "this screen stopped because another of ours started" apart from "the user left the app".

I want the class to offer four things. The first is a way to reach the application instance from static contexts. The second is a query for whether the app is in the foreground. The third is access to the currently resumed activity. The fourth is a listener interface with one callback for entering the foreground and one for entering the background, plus register and unregister methods. The listener interface is nested in `MyApplication` so it stays with the code that drives it. The instance is stored in a static field assigned at the very start of `onCreate`, right after `super.onCreate()`. That way it is set before any activity can be created.

The foreground transition is the moment the counter goes from zero to one, so the check in `onActivityStarted` runs after the increment and looks for `actNum == 1`. The background transition is the moment it falls back to zero, checked in `onActivityStopped` after the decrement. I am not adding a separate visible-activity set. The counter already has the right semantics, and the platform order makes it reliable. When activity A opens B, A is paused, B is created, started and resumed, and only then is A stopped. So the count goes 1, 2, 1 and never touches zero, and no transition fires.

Take one activity on screen with the user pressing Home. Today `onActivityStopped` logs, `actNum` goes from 1 to 0, the top activity is logged, and nothing else happens. With the new lines the same decrement yields 0, the activity is not changing configurations, so "app enters background" is logged and every registered listener gets `onAppBackground` with that activity. When the user comes back, `onActivityStarted` brings `actNum` from 0 to 1. The flag is false, so the listeners get `onAppForeground`.

Rotation is the edge case that would make a naive version noisy. On a configuration change the old activity is stopped and destroyed, and a new instance is created and started. The count dips to zero and comes back to one, which would report a background followed by a foreground. `Activity.isChangingConfigurations()` tells me at stop time that this is happening. When the count hits zero for that reason, I set a `changingConfigurations` flag instead of dispatching. The next start that brings the count back to one clears the flag and also does not dispatch. Concretely, a single rotating activity gives 1 → 0 with the flag set, then 0 → 1 with the flag cleared, and no callbacks at all. That matches what the user sees.

The same flag also matters for the foreground query. Between the old instance stopping and the new one starting, `actNum` is 0, yet the app has not gone anywhere. So `isAppForeground()` returns true when `actNum > 0` or when `changingConfigurations` is set. Otherwise a caller asking in that brief window would get the wrong answer.

For the resumed activity, I record it in `onActivityResumed` and clear it in `onActivityPaused`, but only if the paused activity is the one recorded. That guard matters because resume and pause of different activities can interleave. Clearing unconditionally could wipe out a newer activity's record. I hold it in a `WeakReference` so the application object never keeps a finished activity alive. `getResumedActivity()` returns null when nothing is resumed or the referent has been collected. I prefer this over improving `getTopActivityClassName`. That method's name, its use of `baseActivity`, and its empty-string fallback may be relied on elsewhere. Its output also goes into the existing `onActivityCreated` log, so I leave it exactly as it is.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself inside its own callback, for example a screen that only wants to know about the first return. Iterating the live list would then throw a concurrent modification error. Registration ignores null and duplicates, so a screen that registers in `onCreate` each time it is recreated does not pile up copies. All lifecycle callbacks arrive on the main thread, and registration is expected there too, so I do not add synchronization. I note that expectation in the Javadoc instead.

The existing log lines stay. I add one log line per real transition under the same "lll" tag the callbacks already use, which fits how the rest of the class reports lifecycle events. `onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` are untouched. The extra log of `MyJumpUtils.getTopActivity` after the decrement in `onActivityStopped` still runs, after the new block. The class-level comment about `actNum` stays true. I extend the field's neighbourhood with comments that explain the flag and the weak reference. New imports are `java.lang.ref.WeakReference` and `java.util.ArrayList`. `List` is already imported.

There are a few remaining edges. If an activity stops for a configuration change and its replacement is never started, the flag would stay set and the app would read as foreground with a count of zero. The platform always starts the recreated activity, so I accept that. `getInstance()` returns null only before `onCreate`, and no activity can run that early.

A test should pin down several things. A single activity going through start then stop yields exactly one foreground and one background callback, in that order. Moving from one activity to another yields none. A stop with `isChangingConfigurations()` true followed by a start yields none, and `isAppForeground()` stays true in between. Pausing an activity that is not the recorded one leaves `getResumedActivity()` pointing at the recorded one. A listener that unregisters itself inside its callback does not break delivery to the others.

@@ -18,6 +18,8 @@
 import com.valdaria.zstv.utils.LogcatHelper;
 import com.valdaria.zstv.utils.MyJumpUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,31 @@
     // activity is currently started.
     private int actNum = 0;
 
+    /**
+     * 应用前后台切换监听，回调都在主线程
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static MyApplication sInstance;
+
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so that the matching restart is not reported as a return to the foreground.
+    private boolean changingConfigurations = false;
+
+    // The activity that is currently resumed, held weakly so that it can still be collected.
+    private WeakReference<Activity> resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
 
         //网络请求
         AndroidNetworking.initialize(getApplicationContext());
@@ -55,22 +78,42 @@
             public void onActivityStarted(Activity activity) {
                 Log.e("lll", "onActivityStarted");
                 actNum = actNum + 1;
+                if (actNum == 1) {
+                    if (changingConfigurations) {
+                        changingConfigurations = false;
+                    } else {
+                        Log.e("lll", "app enters foreground");
+                        dispatchForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.e("lll", "onActivityResumed");
+                resumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 Log.e("lll", "onActivityPaused");
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Log.e("lll", "onActivityStopped");
                 actNum = actNum - 1;
+                if (actNum == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        Log.e("lll", "app enters background");
+                        dispatchBackground(activity);
+                    }
+                }
                 Log.e("lll", "getTopActivity :" + MyJumpUtils.getTopActivity(MyApplication.this));
             }
 
@@ -109,4 +152,50 @@
         return className;
     }
 
+    /**
+     * 获取Application实例
+     */
+    public static MyApplication getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * 应用是否在前台（配置变更重建期间仍视为前台）
+     */
+    public boolean isAppForeground() {
+        return actNum > 0 || changingConfigurations;
+    }
+
+    /**
+     * 当前处于resumed状态的Activity，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * 注册前后台切换监听，需在主线程调用
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
+    }
+
 }
